Walkthrough pages show a screenshot, but a page has no way to say what that screenshot shows. Someone using a screen reader gets the title and the explanation, and at best the same generic wording for the picture on every page. It should be possible to give a page a description of its image, as a string resource, when the page is created. The description is spoken and never drawn, and it must survive the system recreating the page. Pages created with just a title, image and explanation must keep working exactly as they do now.

A page is built from three resource ids. In onCreateView the title and the explanation go into text views, which a screen reader can read by itself, while the image id goes to imageViewScreenshot.setImageResource. That call only sets a picture. Nothing next to it touches the content description, so the image has no words that belong to this particular page.

The layout cannot fill the gap. Every page inflates the same R.layout.fragment_walkthrough_content, so a description written there would be identical for each screenshot. The activity adds three pages, each with its own drawable, and one shared sentence cannot describe all three. The text has to travel with the page, just as the title and explanation do.

That means a fourth id, which must not disturb the existing calls. I keep the three-argument newInstance as it stands and add a second one taking the description id last. It calls the first, then puts the extra id into the arguments and into a field. The three-argument version has already called f.setArguments(args), so getArguments() returns that same bundle and putInt on it is safe at this point. Building a whole second bundle would repeat the handling of the other three ids for no gain.

The id goes in both places because that is how this class treats the others: onCreateView reads each value from the bundle with the current field as default. A field alone would work on first display and then silently fail after recreation, when a new fragment starts with imageDescriptionID at 0 and only the arguments carry the value. Storing the id instead of the resolved text also means the string is looked up each time the view is built, so a page rebuilt after a language change speaks the new language.

I need a value for "no description", and 0 serves, since it is never a valid resource id and is also what an int field starts with. I name it NO_IMAGE_DESCRIPTION so the check reads clearly. The check is necessary: getString(0) throws Resources.NotFoundException, so calling it unconditionally would break every page made from three ids. Passing 0 explicitly as the fourth argument means the same as leaving it out.

I considered falling back to the title when no description is given. It looks convenient, but it would change what existing pages announce and would probably make the title heard twice in a row, once from the text view and once from the image. Clearing the description is no better, because it would discard whatever the layout may define. Leaving the view alone is the only choice that keeps current pages unchanged. When there is a description, I also mark the image as important for accessibility. Setting a description normally suffices for a view in automatic mode, but if the layout marks the image as decorative, the text would never be spoken. Whether the layout does so still has to be checked; the explicit setting makes the result the same either way.

Take the third page, created with R.string.walkthrough_title3, R.drawable.walkthrough_3 and R.string.walkthrough_explanation3. Today the image is set and its description is left to the layout. With the new code the bundle has no "imageDescriptionID" key, so getInt returns the field value 0, the helper returns early, and the image view ends up as before. Now take a page given a fourth id, say 0x7f0f0042, that resolves to "Settings screen with the sync switch turned on". At present that id cannot be passed at all. Afterwards the bundle holds it, onCreateView reads it back, and the image view carries that sentence as its content description while the screen looks the same. If the system recreates this page, the field starts at 0, but the bundle supplies 0x7f0f0042 and the sentence is set again.

A test should create a page with a description and check the content description on the image view, then recreate the fragment and check it again, since the second step is what catches a missing bundle entry. Another should create a page from three ids and assert that the image view's description and accessibility importance equal those of a freshly inflated layout. A case with 0 as the fourth id should behave like that one and not throw.

The existing pages do not gain descriptions from this alone. Somebody still has to write the strings and pass their ids where the pages are created, and that can happen page by page because both ways of creating a page can be mixed. The comment at the top should mention the optional fourth id, so its account of what a page consists of stays complete.

@@ -2,6 +2,10 @@
  * Renders one walkthrough page made of a title, an image and an explanation, each given to
  * newInstance as a resource id. The ids are held both in fields and in the argument bundle, and
  * onCreateView prefers the bundle values, falling back to the fields when a key is missing.
+ *
+ * A page can also carry a description of its image as a fourth resource id. It is meant for screen
+ * readers and is never drawn. Pages created without one leave the image view as the layout
+ * defines it.
  */
 package com.vallanex.hybridui;
 
@@ -17,9 +21,13 @@
 import com.vallanex.mobileapp.R;
 
 public class WalkThroughContentFragment extends Fragment {
+    // 0 is never a valid resource id, and it is also what a missing argument falls back to.
+    private static final int NO_IMAGE_DESCRIPTION = 0;
+
     int titleID;
     int imageID;
     int messageID;
+    int imageDescriptionID = NO_IMAGE_DESCRIPTION;
     TextView textViewTitle;
     TextView textViewMessage;
     View parentLayout;
@@ -42,6 +50,19 @@
         return f;
     }
 
+    /**
+     * Creates a page whose image is described to screen readers by the given string resource. The
+     * id is kept in the arguments like the others, so it is restored as well. Passing 0 as
+     * imageDescriptionID gives a page without a description.
+     */
+    public static final WalkThroughContentFragment newInstance(int titleID, int imageID, int messageID,
+                                                               int imageDescriptionID) {
+        WalkThroughContentFragment f = newInstance(titleID, imageID, messageID);
+        f.getArguments().putInt("imageDescriptionID", imageDescriptionID);
+        f.imageDescriptionID = imageDescriptionID;
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After the system recreates the fragment, the fields are back at 0 and only the arguments
@@ -51,6 +72,7 @@
             titleID = args.getInt("titleID", titleID);
             imageID = args.getInt("imageID", imageID);
             messageID = args.getInt("messageID", messageID);
+            imageDescriptionID = args.getInt("imageDescriptionID", imageDescriptionID);
         }
         // attachToRoot is false because the pager adds the returned view itself.
         parentLayout = inflater.inflate(R.layout.fragment_walkthrough_content, container, false);
@@ -60,11 +82,26 @@
         textViewTitle.setText(titleID);
         imageViewScreenshot = (ImageView) parentLayout.findViewById(R.id.imageView_walkthrough);
         imageViewScreenshot.setImageResource(imageID);
+        applyImageDescription();
         textViewMessage = (TextView) parentLayout.findViewById(R.id.textView_explanation);
         textViewMessage.setText(messageID);
 
         return parentLayout;
 
+    }
+
+    /**
+     * Gives the image its description for screen readers. Without one the image view is not
+     * touched and keeps whatever the layout defines.
+     */
+    private void applyImageDescription() {
+        if (imageDescriptionID == NO_IMAGE_DESCRIPTION) {
+            return;
+        }
+        // All pages share one layout, which may mark the image as decorative. A described image
+        // has to be reachable for screen readers in any case.
+        imageViewScreenshot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageViewScreenshot.setContentDescription(getString(imageDescriptionID));
     }
 
     @Override
